Two row helpers in the customer tests hide a wrong target. Ticking a district that no box shows does nothing, so the form is confirmed without it. Asking for a control no ancestor holds ends in a cast error at the window's top. Both should fail naming what is missing.

The check helper walks every checkbox in the group and calls setChecked(matches || box.isChecked()) on each. That roundabout expression rewrites every box just to tick one of them. Its only effect is to tick the matching box, and the unmatched boxes are set to the state they already have. Its weakness is that a name no box shows passes without any sign. check(intention, R.id.fl_area, "滨江区") with 西湖区 already ticked leaves both ticked, which is right. But a misspelt "滨江" leaves the page unchanged, and the test only fails later on some unrelated assertion about the saved area.

tapInRow has the matching weakness on the way up. Its loop casts v.getParent() to View until some ancestor holds the id. If no ancestor does, the climb reaches the decor view, and its parent is probably the view root or null rather than a View. The loop then dies with a ClassCastException or a NullPointerException, and neither names the row or the control.

For check I only tick a box whose text equals the name. Every other box is left untouched, which says directly that earlier ticks stay. A found flag records whether any box matched, and assertTrue("no box " + name, found) runs after the loop. I keep the loop going after a match instead of returning, so that duplicate labels, if any, are still all ticked as they are today. For tapInRow I assert that the parent is a View before each cast, with the message "no control beside" plus the words, and keep the existing cast and climb. I use assertTrue rather than assertNotNull or fail, because assertTrue is already imported and used in the same style.

Nothing changes for the calls that succeed today. Every check call in the file names a box that exists, and every tapInRow call finds its control within the row, so the same boxes end up ticked and the same views are clicked. The javadoc on check describes the old "matches or was checked already" rule, so it has to be reworded to match the new behaviour. Its 西湖区 and 滨江区 example still holds.

@@ -70,7 +70,10 @@
         // so the row must contain that id above the text.
         View v = text(a.getWindow().getDecorView(), words);
         assertTrue("no text " + words, v != null);
+        // Stops with a clear failure at the top of the window rather than casting the view root,
+        // which is not a View.
         while (v.findViewById(id) == null) {
+            assertTrue("no control beside " + words, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // The click goes to the view with the id inside that ancestor, which is the control in the
@@ -127,15 +130,20 @@
     }
 
     /**
-     * Each box is left checked if it matches the name or was checked already, so earlier ticks
-     * stay: with 西湖区 saved, checking 滨江区 leaves both ticked.
+     * Ticks the box that shows the name and leaves every other box as it is, so earlier ticks
+     * stay: with 西湖区 saved, checking 滨江区 leaves both ticked. A name no box shows fails.
      */
     private static void check(Activity a, int group, String name) {
         ViewGroup g = a.findViewById(group);
+        boolean found = false;
         for (int i = 0; i < g.getChildCount(); i++) {
             CheckBox box = (CheckBox) g.getChildAt(i);
-            box.setChecked(box.getText().toString().equals(name) || box.isChecked());
+            if (box.getText().toString().equals(name)) {
+                box.setChecked(true);
+                found = true;
+            }
         }
+        assertTrue("no box " + name, found);
     }
 
     /** C1: tab 3 shows the server's counts (zero badges hidden); a tile opens its list. */
